Settlement rows put together their text lines badly when a field is missing. The warranty-expiry line decides whether to show the expiry date by looking at the completion date instead of the expiry date. A record that has an expiry date but no completion date therefore shows an empty "质保到期日期：" line, and the real date is lost. A missing settlement amount shows as "结算确认金额：元", a unit with no number. Each labelled line should show its own value when there is one. When the value is empty or blank, it should show only the label, with no stray unit.

The expiry line is shown only when is_retention_money is exactly "1". Inside that branch the text depends on checkDate, the completed_check_date value. When that value is empty the line is the bare label "质保到期日期：". Otherwise it is the label followed by expirationDate. The value printed and the value tested are different fields. The test looks at the completion date and the text prints retention_expiration_date. The comment above the block describes this mismatch, so it has to change along with the code.

Two cases show the problem. Take a record with is_retention_money "1", completed_check_date "" and retention_expiration_date "2025-06-30". Today it renders "质保到期日期：" and the date the server sent is never shown. Take the reverse: a completion date of "2023-06-30" and an empty expiration date. That reaches the else branch and renders "质保到期日期：" plus an empty string. The output looks the same, but the right result comes out only by accident. The decision should depend on the value that is actually displayed.

The amount line has a similar flaw. It always builds "结算确认金额：" + settlementAmount + "元". When settlement_confirm_amount is missing, the row reads "结算确认金额：元", with the unit standing alone. The date, person, vendor and contract lines do not attach a unit, so an empty value already leaves them as bare labels. A blank value made only of spaces would still be appended, though. So the adapter has no single rule for a line whose value is absent.

I want that rule in one place. I will add a small private static method in the adapter, named labelled. It takes a label, a value and a unit. It returns the label alone when the value is null or trims to nothing, and otherwise returns label + value + unit. Every labelled line in the bind method can then go through it. The amount line passes "元" as the unit and the other lines pass "". For a real value the result is the same concatenation as now, with the value untrimmed, so every row with data looks exactly as it does today.

I also thought about fixing only the expiry condition, changing checkDate.isEmpty() to expirationDate.isEmpty(), and guarding the amount with its own if. That is fewer lines, but it leaves two more ad hoc rules in place. The next labelled line someone adds would probably be written a third way. With one helper, the expiry block shrinks to a single setText call with no inner if/else. The choice between the bare label and the label plus date is then made on expirationDate, which is the value being printed.

The null check inside the helper costs nothing. Utils_Json.getStrVal probably returns an empty string for missing keys already, since the bind code calls equals and isEmpty on its results without a guard. The helper stays correct even if that assumption is wrong.

Some things stay as they are. The outer is_retention_money check still decides whether the expiry line is visible at all. The status colour, the hiding of the responsible-person line for "已生效", the "FBJS" branch with its group-name handling and the click listener are all untouched. The person, vendor and contract lines are routed through the helper only for consistency. Their visible output changes only for a whitespace-only value, which becomes the bare label. Callers see no API change. upDataList, setOnItemClickListener and the listener interface keep their signatures, and the activity's calls keep working.

Here is the behaviour after the change. With an empty amount the row reads "结算确认金额：" with no "元". With an amount of "12000" it reads "结算确认金额：12000元", as before. With retention on, no completion date and an expiration date of "2025-06-30", the line reads "质保到期日期：2025-06-30". With retention on and an empty expiration date, it reads "质保到期日期：" whatever the completion date is. With is_retention_money anything other than "1", the line stays hidden.

One edge case needs thought. A completion date may once have been meant as a precondition for showing the expiry date. If the server only fills retention_expiration_date once there is a completion date, the new condition gives the same result for those records. If it fills the expiry date without one, showing that date is more honest than hiding it behind an empty label. The rewritten comment will describe the new rule: the expiry text depends only on retention_expiration_date.

Tests should fix the helper's contract: an empty value, a blank value and a null value each give the bare label, and a real value gives label, value and unit in that order. A bind-level check should cover the two expiry cases above and the empty-amount case. It should also confirm that an ordinary row with every field filled produces the same strings it does now.

@@ -56,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a "label + value + unit" line for a row. An empty or blank value yields the bare
+     * label, so a missing field never leaves a dangling unit such as "元" behind the label.
+     */
+    private static String labelled(String label, String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return label;
+        }
+        return label + value + unit;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,20 +103,15 @@
 
         holder.mStatusTv.setText(status);
         holder.mStatusTv.setTextColor(MyApplication.getContext().getResources().getColor(color));
-        holder.mAmountTv.setText("结算确认金额：" + settlementAmount + "元");
-        holder.mDateTv.setText("竣工日期：" + checkDate);
+        holder.mAmountTv.setText(labelled("结算确认金额：", settlementAmount, "元"));
+        holder.mDateTv.setText(labelled("竣工日期：", checkDate, ""));
 
         // The expiry line appears only when is_retention_money is exactly "1". Its text is the
-        // bare label when completed_check_date is empty, and otherwise the label plus
-        // retention_expiration_date.
+        // label plus retention_expiration_date, or the bare label when that date is empty; the
+        // completion date plays no part in it.
         if (isRetention.equals("1")) {
             holder.mExpireDateTv.setVisibility(View.VISIBLE);
-            if (checkDate.isEmpty()) {
-                holder.mExpireDateTv.setText("质保到期日期：");
-            } else {
-                holder.mExpireDateTv.setText("质保到期日期：" + expirationDate);
-            }
-
+            holder.mExpireDateTv.setText(labelled("质保到期日期：", expirationDate, ""));
         } else {
             holder.mExpireDateTv.setVisibility(View.GONE);
         }
@@ -115,7 +121,7 @@
             holder.mPersonTv.setVisibility(View.GONE);
         }else {
             holder.mPersonTv.setVisibility(View.VISIBLE);
-            holder.mPersonTv.setText("当前责任人："+confirmName);
+            holder.mPersonTv.setText(labelled("当前责任人：", confirmName, ""));
         }
 
 
@@ -145,8 +151,8 @@
                 groupName=groupName.replace("班组","");
             }
             holder.mTagTv.setText(groupName);
-            holder.mVendorTv.setText("供应商："+company_name);
-            holder.mContractNameTv.setText("合同名称："+contract_name);
+            holder.mVendorTv.setText(labelled("供应商：", company_name, ""));
+            holder.mContractNameTv.setText(labelled("合同名称：", contract_name, ""));
         }else {
             holder.mNameTv.setText("结算书");
             holder.mTagTv.setVisibility(View.GONE);
